Activity records arrive from the server with six image fields, but only the first is typed as text; the other five are plain Object values that can hold text, blank text, numbers or nested JSON objects. Every screen that wants to show an activity picture has to guess the type, and a wrong cast or an empty string makes the picture fail or the app crash. Each record should offer a safe way to read its image fields as usable URLs, treating missing, blank or non-text values as "no image". It should also give the usable images of one activity in their natural order.

Each UserActivityListEntity holds six image slots. imga is declared as a String, while imgb, imgc, imgd, imge and imgf are declared as Object, and their getters hand back whatever sits in the field. The comment above those fields already warns that readers must check the type before casting. Nothing in the record does that check itself. The file header also states outright that no method checks or converts any value.

The records are filled by Gson from the server body: the business layer calls gson.fromJson into ActivityListEntity and the activity screen then takes the list from getUserActivityList. For a field typed Object, Gson probably produces a String for JSON text, a Double for a JSON number, a map for a nested object and null for JSON null or an absent key. So the set of values a screen can meet in imgb through imgf is wide. A direct (String) cast on a Double throws ClassCastException. An empty or whitespace-only string passes any type check but is not an image. imga avoids the cast problem but can still be blank.

Take a record whose JSON gives imga "upload/1.png", imgb "", imgc 3 and no imgd, imge or imgf. Today getImga returns "upload/1.png", getImgb returns "", getImgc returns a Double 3.0, and the rest return null. A caller that casts getImgc to String crashes. A caller that passes getImgb to an image loader asks it to load an empty path. A caller that wants "the first picture" or "all pictures" has to write the same six-way type dance each time, and the adapter code for the same-city list probably does something like that already or will need to.

What I want is one reader per image field that never throws and returns either a usable URL or null. I also want one method that collects the usable ones. With those in place the same record gives getImgaUrl "upload/1.png", getImgbUrl null because the text is blank, getImgcUrl null because the value is not text, getImgdUrl through getImgfUrl null, and getImageUrls a new list holding just "upload/1.png".

The rule for "usable" sits in one private static helper, toImageUrl, so that all six readers agree. A value counts only if it is an instance of String and still has characters after trim(). The helper returns the trimmed text, because a URL with stray leading or trailing spaces is never what the server means. Anything else gives null: null itself, blank text, a Double, a Boolean or a map. I deliberately do not turn a number into text with String.valueOf. A number in an image slot is not a path, and a Double would print as "3.0", which could only produce a broken image request.

I could change the existing getters instead, for example by giving getImgb a String return type or by making it return null for bad values. I reject that. The getters are part of the record's shape, other code may already cast their results or compare them, and the setters still accept any Object. Changing what getImgb returns would silently alter current callers. Changing the field types would also change how Gson maps mismatched JSON, since a String field fed a nested object makes parsing fail for the whole list. Keeping the fields and getters as they are and adding separate readers leaves every present caller getting exactly what it gets now.

I also considered checking the values in the setters. That would not help, because Gson writes fields directly and never goes through the setters. The check has to happen at read time, which is where the new readers do it.

imga gets a reader too, even though it is already a String. Blank text is the same edge case there, and a caller walking through the six slots should not need to remember that one of them behaves differently. Running it through the same helper keeps the rule in one place.

getImageUrls returns the usable URLs in field order a, b, c, d, e, f, skipping nulls. It builds a fresh ArrayList each call, so it is never null, and a caller changing it does not affect the record. That needs a java.util.ArrayList import; List is already imported. I spell out the type argument rather than relying on the diamond, to stay safe whatever source level the build uses. Order matters because callers will probably treat the first entry as the cover picture, and imga, the one slot typed as text, is clearly meant as the primary image.

The new readers go right after the setter of the field they read: c, d and e together after setImge, a after setImga, and b and f together after setImgb, where the collecting method and the helper also live. That keeps each accessor near its field without scattering the shared logic.

Two comments become wrong and need mending. The header says that no method checks or converts any value. That stays true for the plain getters and setters, but it must now name the image readers as the exception. The field comment on imgb through imgf should say that the URL readers do the type check and what they return. The comment about Object fields having to hold serializable values stays accurate, since no field changes.

Adding methods to a Serializable class changes its computed default serialVersionUID. The class declares none, so a serialized record written before this change would not read back afterwards. These records are probably only handed between screens within a running app rather than stored, so I accept that, but it is worth knowing. Gson is unaffected, because it works on fields and the field set does not change.

Edge cases for a test: a null field gives null; "" and "   " give null; "  upload/2.png  " gives "upload/2.png"; a Double, a Boolean and a Map in imgb through imgf each give null without throwing; a record with nothing set gives an empty list, not null. A record with every slot usable gives six entries in a-to-f order. A record with only imgd usable gives a one-element list with that value. The test should also confirm that getImgb and the other raw getters still return the untouched original object, blank string included, so that current callers see no difference.

Nothing else in the outer ActivityListEntity changes: msg, success and the list reference behave exactly as before, and the list may still be null, which callers still have to check.

@@ -1,13 +1,16 @@
 /*
  * Holds one result for a list of activities: a message, a success flag and a list of nested
- * UserActivityListEntity records. Each record is a flat set of fields, read and written only
- * through plain getters and setters. No method checks, converts or links any value, so every field
- * keeps its Java default (null, false, 0 or 0.0) until a setter assigns it. Callers must
- * null-check the list before iterating it.
+ * UserActivityListEntity records. Each record is a flat set of fields, read and written through
+ * plain getters and setters that do not check, convert or link any value, so every field keeps
+ * its Java default (null, false, 0 or 0.0) until a setter assigns it. The only exception is the
+ * image URL readers on UserActivityListEntity, which never throw and report a missing, blank or
+ * non-text image value as null instead of handing it on. Callers must null-check the list before
+ * iterating it.
  */
 package com.mimetia.shangyuansport.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,9 @@
         private int id;
         /**
          * imgb through imgf are typed Object while imga is a String, so readers of these getters
-         * get whatever value was set and must check its type before casting.
+         * get whatever value was set and must check its type before casting. getImgaUrl through
+         * getImgfUrl do that check for every image field: they return the trimmed text of a
+         * non-blank String value and null for null, blank text or any other type.
          */
         private Object imgc;
         private Object imgd;
@@ -164,6 +169,27 @@
             this.imge = imge;
         }
 
+        /**
+         * Returns imgc as a usable image URL, or null when it is unset, blank or not text.
+         */
+        public String getImgcUrl() {
+            return toImageUrl(imgc);
+        }
+
+        /**
+         * Returns imgd as a usable image URL, or null when it is unset, blank or not text.
+         */
+        public String getImgdUrl() {
+            return toImageUrl(imgd);
+        }
+
+        /**
+         * Returns imge as a usable image URL, or null when it is unset, blank or not text.
+         */
+        public String getImgeUrl() {
+            return toImageUrl(imge);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -180,6 +206,13 @@
             this.imga = imga;
         }
 
+        /**
+         * Returns imga as a usable image URL, or null when it is unset or blank.
+         */
+        public String getImgaUrl() {
+            return toImageUrl(imga);
+        }
+
         public Object getImgf() {
             return imgf;
         }
@@ -196,6 +229,50 @@
             this.imgb = imgb;
         }
 
+        /**
+         * Returns imgb as a usable image URL, or null when it is unset, blank or not text.
+         */
+        public String getImgbUrl() {
+            return toImageUrl(imgb);
+        }
+
+        /**
+         * Returns imgf as a usable image URL, or null when it is unset, blank or not text.
+         */
+        public String getImgfUrl() {
+            return toImageUrl(imgf);
+        }
+
+        /**
+         * Returns the usable image URLs of this activity in field order imga, imgb, imgc, imgd,
+         * imge, imgf, skipping every field whose URL reader returns null. The result is a new
+         * list that is never null and is empty when no image is usable.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            String[] candidates = {getImgaUrl(), getImgbUrl(), getImgcUrl(),
+                    getImgdUrl(), getImgeUrl(), getImgfUrl()};
+            for (String url : candidates) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Turns one raw image value into a URL. Only a String that is not empty after trimming
+         * counts, and it is returned trimmed. null, blank text and any other type, such as a
+         * number or a nested object from the JSON, give null.
+         */
+        private static String toImageUrl(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public int getUser_count() {
             return user_count;
         }
